In the stream switch popup, the three quality rows (超清, 高清, 标清) are built from three nearly identical copies of the same code: once while grouping streams and again when adding placeholder rows that come from the channel's advertised rate types. The login rule also appears twice. buildDefinitions flags the HD row on a login stream, and the click handler works out the same condition again on its own. Any change to a label, to the row order or to the login rule means editing several copies that have to stay in step. Consolidate this logic so each rule is stated once. The rows, their order, their labels, their login flags and the login panel behaviour must stay exactly as they are today.

buildDefinitions has two jobs. It makes one source row per stream of DEFAULT_RATE_TYPE, or per stream when showAll is on. It also collects streams of rate types 1, 2 and 3 into grouped rows. The grouping is written as three blocks inside the loop. Each block checks one rate type, creates its DefinitionEntity with a hard-coded name if none exists, gives it an empty list if it has none, and appends the stream. The only differences between the blocks are the number, the label and which local variable they fill: superClearity, HD or SD.

After the loop, outside showAll mode, there are three more blocks. Each adds the real group if there is one. Otherwise it builds a placeholder row with no list when channelStream advertises that rate type through getRateTypesList. HD has one extra case: it also gets a placeholder when channelStream.getLoginStream() is true. Between the HD and SD blocks, the HD row, real or placeholder, is flagged with setNeedLogin(true) on a login stream.

onStreamClicked repeats part of this rule. It computes needLogin as rate type 2 on a login stream. It then shows the login panel to a logged-out user for rate 1 or for needLogin. So "rate 2 on a login stream" is written in two places with the same three conditions. "Rate 1 always needs login" sits only in the click handler. Nothing ties the row that buildDefinitions flags to the row the click handler gates. They agree today only because both were written by hand to match.

My plan is to make the grouped rate types a small ordered table: one array of rate types, 1, 2 and 3, and a parallel array of labels, 超清, 高清 and 标清. Their order is the order the rows are appended after the source rows. The three local variables become one array of slots indexed like the table. Inside the loop, a single lookup finds the slot for a stream's rate type, or -1 when the rate type is not grouped. That stream is then added to its slot with the same lazy creation and lazy list as before. After the loop, one pass over the table adds either the real group or a placeholder, and flags the row when it is the login-stream rate.

For the login rule I use two small predicates. isLoginStreamRate answers whether a rate type is the one a login stream gates: rate 2, a non-null channelStream, and getLoginStream(). requiresLogin adds the unconditional super-clear case. The placeholder check uses isLoginStreamRate to reproduce HD's extra condition. The flagging uses it too, and so does the click handler. The handler still keeps needLogin as its own local, because SwitchLoginListener receives it as a constructor argument and uses it to decide about onDefinitionSelected after an HD login. That argument must carry exactly the value it carries today.

I considered a map from rate type to row instead of parallel arrays. A map would lose the fixed order unless it were a LinkedHashMap. It would also add allocation for a three-entry table that never changes. Keeping the three rate types as fields on an enum was also tempting, but the file talks about rate types as plain ints everywhere: setRateType, getRateType, DEFAULT_RATE_TYPE. The rate types list is compared with contains on boxed ints too. Plain int arrays fit that style and keep contains(rateType) autoboxing the same way contains(1) does now.

Equivalence has to hold case by case, so I check the placeholder condition for each rate type. The new check returns false for a null channelStream. Otherwise it returns true if isLoginStreamRate holds, and else it falls back to the non-null rate types list containing the rate type. For rate 1 and rate 3, isLoginStreamRate is always false, so only the list matters, as before. For rate 2 it becomes "login stream or listed", which is exactly the old HD condition. The null check on getRateTypesList stays as it was.

The flagging is equivalent as well. The old code called setNeedLogin(true) on HD after it might have been added, and only when HD was non-null. The new pass flags a group before adding it, and only after it has been resolved to a non-null real or placeholder row. Because it is the same object, the order of the two calls does not matter. Rate 1 and rate 3 rows are never flagged, as today. In showAll mode the whole pass is skipped, so the groups are still built and then dropped. That matches the old behaviour, where superClearity, HD and SD were filled but never added.

Here is a concrete case. Take streams [A(9), B(2), C(2), D(3)] with channelStream listing rate type 1 and no login stream. Today the rows are 源1{A}, then an empty 超清 placeholder, 高清{B, C} and 标清{D}. With the table, slot 0 stays empty and the placeholder check finds 1 in the list, so 超清 is added without a list. Slot 1 holds B and C, slot 2 holds D, and none are flagged. That gives the same four rows in the same order.

A second case: streams [A(9), D(3)] on a login stream whose rate types list is empty. Today the rows are 源1{A}, a 高清 placeholder flagged as needing login, and 标清{D}. No 超清 row appears, because the list lacks 1. Under the table, rate 1 fails the placeholder check. Rate 2 passes through isLoginStreamRate and is flagged. Rate 3 is real. The result is identical.

In the click handler, the gate "not logged in and (rate 1 or needLogin)" becomes "not logged in and requiresLogin(rate)". requiresLogin(rate) expands to "rate is 1, or rate is 2 on a login stream", which is the same condition. needLogin is computed from the same predicate, so SwitchLoginListener gets the same boolean and switchDefinition gets the same position and entity. getRateType on DefinitionEntity is passed straight to an int parameter. If it returned a boxed null it would throw just as the old comparison did, and the surrounding catch would swallow it in the same way.

Other parts of the file rely on the shape of definitions, not on how the rows were built. countStreamsBefore, getDefinitionPosition and getRateTypeAt index that list, and firstStreamOf reads a row's list. Placeholder rows still have a null list, so firstStreamOf still returns null for them, and the counting methods still treat them as zero. The source rows, their numbering by input position and their parenthesised definition label do not change. The public and package-visible members stay unchanged: DEFAULT_RATE_TYPE, setStreams, switchDefinition and the listener interfaces. The new table and helpers are private.

The doc comments need small updates. The buildDefinitions comment should say that the grouped rows follow the table's order, and its example stays valid. The comment on onStreamClicked should mention that its rule is the same one buildDefinitions uses when it flags rows. The existing comments about placeholders and the HD login flag remain true, and I keep them where the combined pass now lives.

A test should pin the row list for each combination of rate types advertised by channelStream, present or absent, with the login stream on and off and showAll on and off. It should check names, rate types, null versus non-null lists and the need-login flag. It should also check that onStreamClicked shows the login panel for rate 1 and for rate 2 on a login stream, and switches directly for every other row.

@@ -59,6 +59,24 @@
      */
     public static int DEFAULT_RATE_TYPE = 9;
 
+    /**
+     * Rate types gathered into one row each when not in show-all mode, in the order their rows
+     * follow the source rows. GROUPED_RATE_NAMES holds the label of each at the same index.
+     */
+    private static final int[] GROUPED_RATE_TYPES = {1, 2, 3};
+
+    private static final String[] GROUPED_RATE_NAMES = {"超清", "高清", "标清"};
+
+    /**
+     * The super-clear rate type, which always needs a logged-in user.
+     */
+    private static final int SUPER_CLEAR_RATE_TYPE = 1;
+
+    /**
+     * The HD rate type, which needs a logged-in user only on a login stream.
+     */
+    private static final int LOGIN_STREAM_RATE_TYPE = 2;
+
     TextView titleView;
 
     RecyclerView recyclerView;
@@ -317,9 +335,9 @@
     /**
      * With showAll, every non-null stream becomes a source row and the rate groups are dropped.
      * Otherwise only DEFAULT_RATE_TYPE streams become source rows, and rate 1, 2 and 3 streams are
-     * grouped. Example with showAll false: streams [A(9), B(2), C(2), D(3)] give rows [源1{A},
-     * 高清{B,C}, 标清{D}]. If channelStream also lists rate type 1, an empty 超清 row is placed before
-     * 高清.
+     * grouped, their rows following GROUPED_RATE_TYPES order. Example with showAll false: streams
+     * [A(9), B(2), C(2), D(3)] give rows [源1{A}, 高清{B,C}, 标清{D}]. If channelStream also lists
+     * rate type 1, an empty 超清 row is placed before 高清.
      */
     private void buildDefinitions(List<StreamEntity> streams, boolean showAll) {
         if (definitions == null) {
@@ -327,9 +345,8 @@
         } else {
             definitions.clear();
         }
-        DefinitionEntity superClearity = null;
-        DefinitionEntity HD = null;
-        DefinitionEntity SD = null;
+        // One slot per entry of GROUPED_RATE_TYPES, filled when the first stream of that rate is met.
+        DefinitionEntity[] groups = new DefinitionEntity[GROUPED_RATE_TYPES.length];
         for (int i = 0; streams != null && i < streams.size(); i++) {
             StreamEntity stream = streams.get(i);
             if (stream != null) {
@@ -347,39 +364,15 @@
                     definitions.add(dSource);
                 }
 
-                if (stream.getRateType() == 1) {
-                    if (superClearity == null) {
-                        superClearity = new DefinitionEntity();
-                        superClearity.setRateType(1);
-                        superClearity.setName("超清");
+                int groupIndex = groupIndexOf(stream.getRateType());
+                if (groupIndex >= 0) {
+                    if (groups[groupIndex] == null) {
+                        groups[groupIndex] = newGroupRow(groupIndex);
                     }
-                    if (superClearity.getList() == null) {
-                        superClearity.setList(new ArrayList<>());
+                    if (groups[groupIndex].getList() == null) {
+                        groups[groupIndex].setList(new ArrayList<>());
                     }
-                    superClearity.getList().add(stream);
-                }
-
-                if (stream.getRateType() == 2) {
-                    if (HD == null) {
-                        HD = new DefinitionEntity();
-                        HD.setRateType(2);
-                        HD.setName("高清");
-                    }
-                    if (HD.getList() == null) {
-                        HD.setList(new ArrayList<>());
-                    }
-                    HD.getList().add(stream);
-                }
-                if (stream.getRateType() == 3) {
-                    if (SD == null) {
-                        SD = new DefinitionEntity();
-                        SD.setRateType(3);
-                        SD.setName("标清");
-                    }
-                    if (SD.getList() == null) {
-                        SD.setList(new ArrayList<>());
-                    }
-                    SD.getList().add(stream);
+                    groups[groupIndex].getList().add(stream);
                 }
             }
         }
@@ -387,38 +380,73 @@
         // channelStream advertises its rate type. HD also appears when the channel has a login
         // stream.
         if (!showAll) {
-            if (superClearity != null) {
-                definitions.add(superClearity);
-            } else if (channelStream != null && channelStream.getRateTypesList() != null
-                && channelStream.getRateTypesList().contains(1)) {
-                DefinitionEntity dSuperClearity = new DefinitionEntity();
-                dSuperClearity.setRateType(1);
-                dSuperClearity.setName("超清");
-                definitions.add(dSuperClearity);
-            }
-            if (HD != null) {
-                definitions.add(HD);
-            } else if (channelStream != null && (channelStream.getLoginStream() || (channelStream.getRateTypesList() != null
-                && channelStream.getRateTypesList().contains(2)))) {
-                HD = new DefinitionEntity();
-                HD.setRateType(2);
-                HD.setName("高清");
-                definitions.add(HD);
-            }
-            // On a login stream, the HD row, real or placeholder, is flagged as needing login.
-            if (channelStream != null && channelStream.getLoginStream() && HD != null) {
-                HD.setNeedLogin(true);
-            }
-            if (SD != null) {
-                definitions.add(SD);
-            } else if (channelStream != null && channelStream.getRateTypesList() != null
-                && channelStream.getRateTypesList().contains(3)) {
-                DefinitionEntity dSD = new DefinitionEntity();
-                dSD.setRateType(3);
-                dSD.setName("标清");
-                definitions.add(dSD);
-            }
-        }
+            for (int k = 0; k < GROUPED_RATE_TYPES.length; k++) {
+                DefinitionEntity group = groups[k];
+                if (group == null && hasPlaceholderRow(GROUPED_RATE_TYPES[k])) {
+                    group = newGroupRow(k);
+                }
+                if (group == null) {
+                    continue;
+                }
+                // On a login stream, the HD row, real or placeholder, is flagged as needing login.
+                if (isLoginStreamRate(GROUPED_RATE_TYPES[k])) {
+                    group.setNeedLogin(true);
+                }
+                definitions.add(group);
+            }
+        }
+    }
+
+    /**
+     * Returns the slot of rateType in GROUPED_RATE_TYPES, or -1 for a rate type that is not grouped.
+     */
+    private static int groupIndexOf(int rateType) {
+        for (int k = 0; k < GROUPED_RATE_TYPES.length; k++) {
+            if (GROUPED_RATE_TYPES[k] == rateType) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes a grouped row with the rate type and label of the given slot and no stream list.
+     */
+    private static DefinitionEntity newGroupRow(int groupIndex) {
+        DefinitionEntity group = new DefinitionEntity();
+        group.setRateType(GROUPED_RATE_TYPES[groupIndex]);
+        group.setName(GROUPED_RATE_NAMES[groupIndex]);
+        return group;
+    }
+
+    /**
+     * True when a grouped rate with no streams still gets a row: channelStream advertises it, or it
+     * is the rate a login stream gates.
+     */
+    private boolean hasPlaceholderRow(int rateType) {
+        if (channelStream == null) {
+            return false;
+        }
+        if (isLoginStreamRate(rateType)) {
+            return true;
+        }
+        return channelStream.getRateTypesList() != null
+            && channelStream.getRateTypesList().contains(rateType);
+    }
+
+    /**
+     * True for the rate type that the current channelStream gates behind login as a login stream.
+     */
+    private boolean isLoginStreamRate(int rateType) {
+        return rateType == LOGIN_STREAM_RATE_TYPE && channelStream != null && channelStream.getLoginStream();
+    }
+
+    /**
+     * True when picking a row of rateType needs a logged-in user: super-clear always, and the HD
+     * rate on a login stream.
+     */
+    private boolean requiresLogin(int rateType) {
+        return rateType == SUPER_CLEAR_RATE_TYPE || isLoginStreamRate(rateType);
     }
 
     /**
@@ -489,8 +517,8 @@
 
     /**
      * A logged-out user picking rate 1, or rate 2 on a login stream, gets the login panel instead
-     * of a switch; any other row switches at once. Exceptions are swallowed, so a failed click
-     * does nothing.
+     * of a switch; any other row switches at once. This is the same rule buildDefinitions uses
+     * when it flags rows. Exceptions are swallowed, so a failed click does nothing.
      */
     private void onStreamClicked(BaseRecyclerViewHolder holder) {
         final int position = holder.getAdapterPosition();
@@ -505,9 +533,8 @@
             if (entity == null) {
                 return;
             }
-            boolean needLogin =
-                entity.getRateType() == 2 && channelStream != null && channelStream.getLoginStream();
-            if (!LoginUserManager.getInstance().isLoggedIn() && (entity.getRateType() == 1 || needLogin)) {
+            final boolean needLogin = isLoginStreamRate(entity.getRateType());
+            if (!LoginUserManager.getInstance().isLoggedIn() && requiresLogin(entity.getRateType())) {
                 mainLayout.setVisibility(View.GONE);
                 loginLayout.setVisibility(View.VISIBLE);
                 // Each tap on the panel replaces the previous login listener, starts a WeChat
